When the review diary list fails to load, the user may never find out. If the server's reply cannot be parsed, or the request fails with an exception before it gets going, the error only goes to the stack trace. In the second case the pull-to-refresh indicator may also keep spinning. Both failures should tell the user what went wrong and whether saved diaries are still showing, and the refresh should end.

Two failures on this screen currently end in e.printStackTrace() and nothing else. One is a JSONException in the handler, after a reply has arrived. The other is any Exception caught around the request itself. In both cases the screen looks as it would if nothing had happened, so someone who has just pulled to refresh can take an old list for a current one, or an empty screen for "nothing to review".

The second case has a further problem. The refresh indicator is probably closed by the success and error callbacks, and if the call throws before either of them runs, nothing in the catch closes it. So that catch has to call workdiaryListView.onRefreshComplete() itself. The parse catch does not need this, because by then a reply has come back and the success path has most likely closed the indicator already. A second call, should a callback have run before the exception, ought to be harmless, though that is worth checking in RefreshListView.

For the message I choose a Toast over a dialog. A parse failure is handled when a message reaches the handler, and by then the user may have left the screen; a dialog tied to a finished activity can itself throw, while a toast cannot fail that way. The user also has nothing to decide here. Both catches share one small method, showLoadFailure, which takes the reason and adds a hint based on diaryList: if it holds entries, the text says that saved diaries are showing, otherwise it suggests pulling to refresh again. A bare "failed" would leave open whether the rows on screen can be trusted. I also replace the stack trace prints with Log.e under TAG, passing the exception, so the full trace is still recorded and can be found by tag.

Take a reply whose text is an HTML error page while diaryList holds three diaries. Parsing throws, and under the present lines the user sees nothing. Under the new ones the toast reads "点评日志数据解析失败，当前显示的是已保存的日志" and the three diaries stay. Now take an exception from the request while diaryList is empty. Today that gives a silent blank list and possibly a spinning indicator; afterwards the indicator closes and the toast reads "点评日志请求发送失败，请下拉刷新重试".

Neither catch rethrows, so opening the screen from ApplicationGroupActivity works as before, and DiaryTest, which sets the activity up through Robolectric, still gets its activity even if the request throws there. A test should pin down both toast texts, with an empty and a non-empty diaryList, and that a throwing request leaves the list view out of its refreshing state. It should also check that a reply that cannot be parsed leaves the displayed rows alone, since the hint about saved diaries depends on that.

@@ -112,7 +112,10 @@
 							workdiaryListView.setAdapter(diaryListAdapter);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// A reply arrived but its content is unusable. The rows on screen stay as
+						// they were, so the user is told that they were not updated.
+						Log.e(TAG, "review list response could not be parsed", e);
+						showLoadFailure("点评日志数据解析失败");
 					}
 					break;
 				}
@@ -199,9 +202,28 @@
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// When the call itself throws, neither callback can be relied on to run, so the
+			// pull-to-refresh indicator is closed here.
+			Log.e(TAG, "review list request failed", e);
+			workdiaryListView.onRefreshComplete();
+			showLoadFailure("点评日志请求发送失败");
+		}
+
+	}
+
+	/**
+	 * <br>方法说明：提示加载失败，并说明当前列表的状态
+	 * <br>输入参数：reason 失败原因
+	 * <br>返回类型：
+	 */
+	private void showLoadFailure(String reason) {
+		String hint;
+		if (diaryList.size() > 0) {
+			hint = "，当前显示的是已保存的日志";
+		} else {
+			hint = "，请下拉刷新重试";
+		}
+		Toast.makeText(this, reason + hint, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
